The certificate screen always shows the fixed title from its layout. When it is opened from one of the attendance lists, nothing on the screen says whose certificates are being viewed. Callers should be able to pass a title, such as the worker's name. Screens that pass nothing should look exactly as they do today.

Today startInstance takes only the BritainSkillCertInfoBean. It puts the bean into the Intent under "cert_info" and starts the activity with FLAG_ACTIVITY_NEW_TASK. initViews reads the bean back and runs initView, initListener and initData. initView looks up mTitleTv, but the activity never writes to it, so the title row always shows the layout's text. All seven launch sites pass only the bean, so there is no channel for a caption at all.

I am adding a second startInstance that takes the bean plus a String title. The existing one-argument method delegates to it with null, so every current call compiles and behaves as before. The title travels as a plain string extra next to "cert_info". I considered putting a name on the bean, but it is a response bean shared with the server, and its serialized shape should not change for a display concern. A separate extra keeps the change inside this screen.

In initViews, the title has to be applied after initView(), because mTitleTv is only assigned there. It can go before initListener and initData, since neither of those touches the title. A null title means the extra is absent or was stored as null, and both null and an empty string leave the layout text alone rather than blanking the row. For example, the one-argument call gives getStringExtra a null result, so the title stays as it is today. A call of startInstance(bean, "Certificates of A. Smith") sets mTitleTv to that text, and labels and images still come from the bean as before. The comment about call order in initViews is still true, because the new step only reads the Intent and writes one view.

A test should pin down three cases. The one-argument start shows the layout title unchanged. The two-argument start with text shows that text. The two-argument start with an empty string keeps the layout title.

@@ -386,6 +386,16 @@
      * @param data 证书信息实体类
      */
     public static void startInstance(BritainSkillCertInfoBean data) {
+        startInstance(data, null);
+    }
+
+    /**
+     * 启动页面方法，并显示自定义标题
+     *
+     * @param data  证书信息实体类
+     * @param title Text for the title row. Null or empty keeps the layout's title.
+     */
+    public static void startInstance(BritainSkillCertInfoBean data, String title) {
         // Starts from the context returned by CommUtils.getContext() rather than from an Activity.
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
@@ -393,6 +403,8 @@
         // The bean travels as a Serializable extra under "cert_info". initViews reads it with
         // getSerializableExtra using the same key, so both places must change together.
         intent.putExtra("cert_info", data);
+        // The optional title goes under "cert_title" and is read back in initViews.
+        intent.putExtra("cert_title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommUtils.getContext().startActivity(intent);
     }
@@ -420,6 +432,11 @@
         // Order matters: initListener loops over the lists that initView fills, and initData
         // indexes into those same lists.
         initView();
+        // mTitleTv exists only after initView. Without a title extra the layout's text stays.
+        String title = getIntent().getStringExtra("cert_title");
+        if (title != null && !title.isEmpty()) {
+            mTitleTv.setText(title);
+        }
         initListener();
         initData();
     }
